When a page of trending videos is requested, every query value is first wrapped up, nulls included, and a second pass then throws the nulls away. The saved video ids are also looked up for every list type, though only "interested" sends them. Please simplify this so each parameter's condition reads in one spot and the ids are looked up only when needed. The parameters sent must stay the same.

The parameter section of the trending request does its work twice. It wraps type, id and update_at in Pair2 objects whatever their value, hands them to MapUtils.mapOf, and then walks the result to copy only the non-null entries into cleanParams. A null here means "do not send this", but that meaning only becomes clear at the loop, well after the lines that decide it. The cursor is the hardest to read: a ternary turns a null, empty or "0" publish date into null purely so that the loop can drop it. The saved ids are fetched before type is compared with "interested", so any other type pays for a lookup whose result is ignored.

I want cleanParams to exist from the start and each value to go in only when its own condition holds. A small helper that skips nulls would also work, but with three parameters it would still need the null-producing ternary for the cursor, and the rule would again sit away from the value. Plain conditions need nothing new. I keep the name cleanParams and its raw Map type, since the request built afterwards probably takes it as it is and neither needs to change for this.

Take type "hot" with no posts loaded. Today the intermediate map has type=hot with null for id and update_at, and the loop leaves cleanParams as type=hot. With the direct form, type is put in, the "interested" check fails so no ids are read, and the missing last post leaves publishDate null, which again gives type=hot alone. Now take type "interested", saved ids "12,15" and a last post dated "1700000000". Both forms end with type=interested, id=12,15 and update_at=1700000000. If that date were "0" instead, both would send only type and id.

The null cases need care. type may be null, and today the loop silently drops it, so it needs its own check before going in. The saved ids may be null even for "interested", and that must still mean no id rather than a null entry. An empty ids string is not null, so it is sent today and has to stay that way; I therefore test for null only and do not borrow the stricter cursor rule. On order, cleanParams follows whatever order mapOf yields, which is probably type, id, update_at; I insert in that sequence, though mapOf's ordering still has to be checked if anything relies on it. The one difference in behaviour is that getSavedNewsIds is no longer called for other types. It looks like a plain read, but that is worth confirming.

With the wrapping and filtering gone, the imports of Set, MapUtils and Pair2 should have no remaining use here, so they go as well. A test should pin the map passed on for a null type, for "hot" with no posts, for "interested" with and without saved ids, and for last publish dates that are null, empty, "0" and a real value. It could also check that a type other than "interested" never asks for the saved ids.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AppHelper;
@@ -49,8 +48,6 @@
 import unnamed.ViewIds2;
 import unnamed.LayoutHolder2;
 import unnamed.LayoutRes;
-import unnamed.MapUtils;
-import unnamed.Pair2;
 import unnamed.PostVideoAdapter;
 import unnamed.ShowErrorRunnable;
 import unnamed.StringRes;
@@ -187,16 +184,19 @@
             return;
         }
 
-        Pair2 typePair = new Pair2("type", type);
-
-        // id is sent only for the "interested" type, using the saved ids for "video". Any other
-        // type leaves it null, so it is dropped below.
-        String savedIds = AppHelper.getSavedNewsIds("video");
-        String id = null;
+        // Each parameter is added only when it has a value to send, so no null gets in.
+        Map cleanParams = new LinkedHashMap();
+        if (type != null) {
+            cleanParams.put("type", type);
+        }
+
+        // id is sent only for the "interested" type, using the saved ids for "video".
         if (StringUtils2.isEqual(type, "interested")) {
-            id = savedIds;
-        }
-        Pair2 idPair = new Pair2("id", id);
+            String savedIds = AppHelper.getSavedNewsIds("video");
+            if (savedIds != null) {
+                cleanParams.put("id", savedIds);
+            }
+        }
 
         Post lastOrNull = (Post) CollectionUtils.getLastOrNull(posts);
         String publishDate = null;
@@ -206,18 +206,8 @@
         // A publish date that is null, empty or "0" sends no cursor. Example: with posts empty and
         // type "hot", cleanParams holds only type=hot; once posts have loaded, update_at carries
         // the last post's date.
-        Pair2 updateAtPair = new Pair2("update_at",
-                (publishDate == null || publishDate.length() == 0 || publishDate.equals("0")) ? null : publishDate);
-
-        Map params = MapUtils.mapOf(typePair, idPair, updateAtPair);
-
-        // Filter out null values
-        Map cleanParams = new LinkedHashMap();
-        // Null values are removed, keeping the order in which params iterates.
-        for (Map.Entry entry : ((Set<Map.Entry>) params.entrySet())) {
-            if (entry.getValue() != null) {
-                cleanParams.put(entry.getKey(), entry.getValue());
-            }
+        if (publishDate != null && publishDate.length() != 0 && !publishDate.equals("0")) {
+            cleanParams.put("update_at", publishDate);
         }
 
         Context context = requireContext();
